Every row in the material package list shows at most 9 items in its horizontal strip. That number is fixed inside the row holder, so a screen that wants shorter previews (for example on a small layout) or longer ones has no way to ask for them. The host should be able to choose the per-row limit when it creates the adapter, and to change it later with rows already on screen following along. Code that creates the adapter today should keep getting 9, and a limit below one should be refused.

Today each MaterialViewHolder builds its own MaterialAdapter once, in its constructor, and right after attaching it calls adapter.setMaxCount(9). The comment above that call says the same limit of 9 goes to the inner adapter for every package. Nothing outside the holder can reach that number. The adapter's public surface is just the constructor taking a Context and a list, getPackage, and the usual RecyclerView overrides. A host that wants a different preview length has to copy the whole class.

Setting the limit only in the holder's constructor also causes a second problem once the limit can change. Holders are created lazily and then recycled. If the limit were a field read only in the constructor, holders created before a change would keep the old value and holders created after it would get the new one. The rows on screen would disagree with each other depending on when their holder happened to be inflated. So moving the number into a field is not enough. The limit has to be applied where every row is refreshed, and that is bind.

My plan is to keep an itemLimit field on the outer adapter and pass it to the inner adapter on every bind, just before adapter.replaceMaterials(mp.getItems()). The ordering matters. replaceMaterials is what refills the inner list, and it probably notifies the inner adapter itself. If the max count is set first, that refill already counts against the current limit. The other order would refill with the old limit and then change the limit without any refresh we know of. The fixed setMaxCount(9) in the holder constructor goes away, and its comment becomes one saying the limit is applied per bind, so that it does not go stale.

The host needs two ways to reach this: a choice at construction, and a setter for later. I am adding a three-argument constructor, (Context, List<MaterialPackage>, int). The existing two-argument one delegates to it with a public DEFAULT_ITEM_LIMIT of 9. The fragment builds the adapter with a context and its package list, and the screen test does the same. Both calls still resolve to the two-argument constructor and still get 9, so neither changes behaviour. I am keeping the constant public so that a host can refer to the default instead of repeating the literal.

setItemLimit stores the new value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old inner count until the user scrolls them away and back, which is the mixed state I want to avoid. notifyDataSetChanged is heavy-handed, but the limit affects every row equally. A ranged notify over 0 to getItemCount() would do the same work with more code. If the new value equals the current one, the setter returns early so that a redundant call does not rebind the whole list. A getItemLimit accessor goes alongside, mostly so tests and hosts can read the value back.

Values below 1 are refused with an IllegalArgumentException, both in the setter and in the new constructor, through one private static check that returns the value so the constructor can assign it in one line. I considered clamping instead. But I do not know how MaterialAdapter treats 0 or a negative max count. It might mean "no limit", or it might mean "show nothing". A row showing nothing but a title and a more button is never what a caller means. Failing loudly at the call site beats either silent guess. The check runs before the equality test in the setter, so an invalid value is rejected even in the odd case where it could match.

Take a package with 15 items bound into a row. Today the holder constructor has already called setMaxCount(9) and bind calls replaceMaterials with the 15 items, so the inner list shows whatever MaterialAdapter does with a cap of 9, probably the first 9. With the new code and the two-argument constructor, bind calls setMaxCount(9) then replaceMaterials with the same 15 items. That is the same inputs to the inner adapter, just in a different place. If the host later calls setItemLimit(5), itemLimit becomes 5, notifyDataSetChanged rebinds every visible row, and each bind now calls setMaxCount(5) before refilling. That row then presents at most 5 items, and so does every other row, including holders that existed before the change.

Now a host that calls setItemLimit(0): checkItemLimit throws with the message "Item limit must be at least 1, got 0", and itemLimit stays at its previous value. No notify happens. Calling setItemLimit(9) on a fresh adapter hits the equality check and returns without rebinding anything.

bind keeps its behaviour for a null package: the whole body is inside the mp != null check, and the new setMaxCount call sits inside it as well. A row given a null package still shows what it showed before, including the limit it was last bound with. That matches the existing comment about null packages, and I do not want to touch the inner adapter without also refilling it. The title handling, the last-row border, and the scrollToPosition(0) after the refill do not change.

The more button is unaffected. onClick still reads getAdapterPosition, checks it against getItemCount, hands the package to MaterialManager and opens ActivityMaterialList. The full list screen never used the row limit, so changing the limit does not change what "more" leads to.

Calling setMaxCount on every bind does cost a little. It is probably a field assignment inside MaterialAdapter. Even if it notifies, replaceMaterials follows it straight away in the same bind, so the worst case is one extra inner refresh per bind. I could cache the last applied limit on each holder and skip the call when it matches. That adds state that must stay in step with the outer field, for a saving I cannot show, so I am leaving it out.

The class header comment currently describes holders creating their inner adapter once and refilling it on each bind. It does not mention the limit, so I am adding one sentence saying each inner list shows at most the adapter's item limit, 9 unless the host sets another. The field gets a short doc comment noting that the limit is shared by every package. That carries over what the removed comment in the holder constructor used to say.

A test should pin down several things. The two-argument constructor yields getItemLimit() of 9. The three-argument constructor keeps the value it is given. Both the constructor and the setter throw for 0 and for a negative number, and after a failed setItemLimit the previous limit is still reported. In the screen test, setting the limit to a smaller value should, after the layout pass, leave each visible row's inner RecyclerView with no more children than the limit, assuming MaterialAdapter caps its count by the max as its name suggests. Setting the same limit twice should not trigger a second full rebind, which an adapter data observer registered in the test can count.

@@ -2,8 +2,9 @@
  * Shows one row per material package: an optional title header with a more button, and a
  * horizontal inner list of the package's items. Each row holder creates its own inner
  * MaterialAdapter once and refills it on every bind, so inner adapters are reused as rows are
- * recycled. Tapping more hands the row's package to the shared MaterialManager instance and then
- * opens ActivityMaterialList.
+ * recycled. Each inner list shows at most the adapter's item limit, 9 unless the host sets
+ * another one. Tapping more hands the row's package to the shared MaterialManager instance and
+ * then opens ActivityMaterialList.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -36,9 +37,29 @@
 
     private Context context;
 
+    /**
+     * The number of items each inner list shows when the host does not choose one.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 9;
+
+    /**
+     * The most items each row's inner list shows; the same for every package.
+     */
+    private int itemLimit;
+
     public MaterialPackageAdapter(Context context, List<MaterialPackage> dataList) {
+        this(context, dataList, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each inner list shows at most itemLimit items.
+     *
+     * @throws IllegalArgumentException if itemLimit is less than 1
+     */
+    public MaterialPackageAdapter(Context context, List<MaterialPackage> dataList, int itemLimit) {
         this.context = context;
         this.packages = dataList;
+        this.itemLimit = checkItemLimit(itemLimit);
     }
 
     /**
@@ -51,6 +72,37 @@
         }
 
         return packages.get(position);
+    }
+
+    /**
+     * Returns the most items each row's inner list shows.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets the most items each row's inner list shows and rebinds the rows, so rows already on
+     * screen follow the new limit. Setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setItemLimit(int limit) {
+        checkItemLimit(limit);
+        if (limit == itemLimit) {
+            return;
+        }
+
+        itemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1, got " + limit);
+        }
+
+        return limit;
     }
 
     @Override
@@ -100,8 +152,8 @@
             adapter = new MaterialAdapter(context, new ArrayList<>());
             itemRecyclerView.setAdapter(adapter);
 
-            // The same limit of 9 is passed to the inner adapter for every package.
-            adapter.setMaxCount(9);
+            // The item limit is passed to the inner adapter on every bind, so a changed limit
+            // also reaches holders created before the change.
 
             moreButton.setOnClickListener(this);
         }
@@ -126,6 +178,8 @@
                     borderLine.setVisibility(View.INVISIBLE);
                 }
 
+                // Set before the items are replaced, so the refill already uses the current limit.
+                adapter.setMaxCount(itemLimit);
                 adapter.replaceMaterials(mp.getItems());
                 // Scrolls back to the start so a recycled row does not keep the horizontal offset
                 // of the package it showed before.
